On the find-ID-by-phone screen, every tap on the next button sends another lookup, even when the same number is still waiting for its answer. On a slow connection a few impatient taps mean several replies for one question, and a reply for an earlier number can arrive after the user has typed a different one. Replies can also come in after the user has gone back. The screen should have at most one lookup outstanding: repeated taps for the same number do nothing until it is answered, a different number supersedes it, and closing the screen drops it. Retrying after a success or failure must still work.

Today the next button's handler strips the dashes, builds the address and puts a fresh `AuthHeaderGetRequest` on the queue, and that is the end of its involvement. Nothing remembers that a lookup is out, so each tap is independent of the one before. Going back only calls `setResult(Activity.RESULT_OK)` and `finish()`, so a request already queued carries on without the screen.

The wait can be long enough for this to matter. The retry policy is `DefaultRetryPolicy(10000, 1, 1.0f)`: ten seconds for the first try, then one retry whose timeout doubles to twenty. In the worst case that is about half a minute in which the user gets no answer and the button still accepts taps. The error handler is built with `this`, and the success handler probably is too, so every extra request is another reply acting on this activity, possibly after it has closed.

Take a user who types `010-0000-0001` and taps three times. Under the present lines `id_phone` becomes `01000000001` each time and three identical GETs go out, each with its own pair of handlers. With the new lines the first tap records `01000000001` as the pending number, and the second and third find the same digits still pending and stop there. Because the comparison uses the stripped digits, typing `01000000001` without dashes in the meantime counts as the same lookup too.

Now take a user who taps with `01000000001`, notices a typo, changes it to `01000000002` and taps again. At present both lookups run to completion and whichever reply comes last has the final word, so the answer for the wrong number may land on top of the right one. With the new lines the second tap cancels the first request before sending its own. Volley does not deliver a response for a request cancelled on the main thread, so only the second number's reply reaches the handlers. The server may still see both requests if the first has already left; what is guaranteed is one answer on the screen.

The obvious alternative is to disable `nextButton` after a tap and enable it again later. I decide against that because `PhoneNumberWatcher` already owns the button's state: it sets it clickable or not, and swaps its background, as the number changes. If I also switch it on when a reply arrives, I could enable it over a half-typed number the watcher has just rejected. Keeping the rule in the click handler leaves the watcher's behaviour alone and still lets a corrected number go out straight away.

A simpler variant is to cancel and resend on every tap. That would also leave one reply, but an impatient tap nine seconds into a slow lookup would throw away a request that might be about to succeed and start the wait again. Ignoring a repeat of the same number is kinder, but it requires knowing when the lookup has been answered, because otherwise the number would stay blocked forever after a failure.

For that I use Volley's `RequestFinishedListener` on the queue. It fires after a delivered success and equally after a delivered error, which is the moment a retry should become possible. `hasHadResponseDelivered()` on the request looks tempting, but it is only marked for responses and not for errors, so a timeout would leave the number stuck. The listener is marked deprecated in later Volley releases but is still there. Touching `ResponseHandler` or `CallbackDispatcher` instead would spread one screen's rule into classes that probably serve other requests too.

The listener hears about every request on the queue, so it has to compare identity with `pendingLookup` and ignore everything else. The same check covers a superseded lookup: when the cancelled request is eventually reported as finished, the field already points to its successor, and the successor must not be cleared. I hold the field as `Request<?>` so that the comparison compiles whatever type the reply is parsed into.

Threading needs care. Volley can report a request as finished from a worker thread, for instance when it discards a cancelled one, while taps and lifecycle calls happen on the UI thread. Passing the check through `runOnUiThread` means both fields are only read and written there, so no locking is needed. When the report already comes on the UI thread the check runs immediately, after the handlers have dealt with the reply.

Leaving is handled in two spots. `onBackPressed` cancels before it sets the result, since `onDestroy` can come noticeably later than `finish()` and a reply could slip in between. `onDestroy` cancels as well, for when the activity is closed by something other than back, and it unregisters the listener so that the queue does not keep the activity alive. The caller still receives `RESULT_OK` on back.

Recreation, such as a rotation, also passes through `onDestroy`, so a lookup in progress is dropped then and the new instance starts idle. Today that reply would go to handlers holding the old instance, which is no use to the user either. Resending automatically would need saved state and a decision about a number changed since the tap, so I leave it at one more tap.

Tests should pin down that two `performClick()` calls with `01000000001` queue a single request, that a tap with a second number cancels the first, and that the same number can be sent again after a success and, separately, after an error. Another should go back with a lookup outstanding and check that the request is cancelled and the result is still `RESULT_OK`. The existing flow, which sets `01000000001` and clicks once on a fresh screen, starts with nothing pending and so sends its lookup as before.

@@ -3,12 +3,15 @@
  * a PhoneNumberWatcher that holds this activity. Tapping next strips dashes from the number and
  * sends a GET to nid_api + "/api/v3/identity/signin/forget/username?phone=<digits>" through
  * AuthHeaderGetRequest. A ResponseHandler and a CallbackDispatcher, both given the relative url,
- * handle success and failure. Leaving the screen reports RESULT_OK to the caller.
+ * handle success and failure. At most one lookup is outstanding: tapping next again for the same
+ * number does nothing until it is answered, and a different number replaces it. Leaving the screen
+ * cancels the outstanding lookup and reports RESULT_OK to the caller.
  */
 package kr.co.lanvetec.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import app.network.ResponseHandler;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import kr.co.lanvetec.app.util.ClearEditText;
 
@@ -29,6 +34,30 @@
 	public ClearEditText phoneEdit;
 	public TextView hintText;
 	public TextView nextButton;
+
+	// The lookup still waiting for its reply and the digits it was sent with; both are null while
+	// nothing is outstanding. Only touched on the UI thread.
+	private Request<?> pendingLookup;
+	private String pendingPhone;
+
+	// Called for every request on the queue, after success as well as after failure, and possibly
+	// from a Volley worker thread.
+	private final RequestQueue.RequestFinishedListener<Object> lookupFinishedListener =
+			new RequestQueue.RequestFinishedListener<Object>() {
+		@Override
+		public void onRequestFinished(final Request<Object> request) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A replaced lookup also ends up here and must not clear its successor.
+					if(request == pendingLookup){
+						pendingLookup = null;
+						pendingPhone = null;
+					}
+				}
+			});
+		}
+	};
 
 
 //  ---------------------------------------------------
@@ -43,6 +72,7 @@
 		setSupportActionBar(findViewById(R.id.toolbar));
 		setTopmenu(getString(R.string.oauth_find_account_by_phone_title));
 		init();
+		GlobalApplication.getRequestQueue().addRequestFinishedListener(lookupFinishedListener);
 	}
 
 	public final void onResume() {
@@ -50,7 +80,25 @@
 		GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "account_find_email");
 	}
 
+	@Override
+	public final void onDestroy() {
+		cancelLookup();
+		GlobalApplication.getRequestQueue().removeRequestFinishedListener(lookupFinishedListener);
+		super.onDestroy();
+	}
+
+	private void cancelLookup(){
+		if(pendingLookup != null){
+			pendingLookup.cancel();
+		}
+		pendingLookup = null;
+		pendingPhone = null;
+	}
+
 	public void onBackPressed() {
+		// onDestroy() can come well after finish(), so the lookup is dropped here already.
+		cancelLookup();
+
 		// Both system back and the toolbar back icon end up here, so the caller gets RESULT_OK in
 		// either case.
 		setResult(Activity.RESULT_OK);
@@ -85,6 +133,13 @@
 				}
 
 				Logger.logError("phone === " + (id_phone));
+				// The same number is already being looked up; its reply answers this tap as well.
+				if(pendingLookup != null && TextUtils.equals(id_phone, pendingPhone)){
+					break;
+				}
+				// A reply for an earlier number would only get in the way of the new one.
+				cancelLookup();
+
 				String url = "/identity/signin/forget/username?phone=" + id_phone;
 				String nidUrl = nid_api + "/api/v3" + url;
 				Logger.logError("======= connectServer() ======= " + nidUrl);
@@ -94,6 +149,8 @@
 				CallbackDispatcher errorHandler = new CallbackDispatcher(9, this, url);
 				AuthHeaderGetRequest request = new AuthHeaderGetRequest(nidUrl, responseHandler, errorHandler);
 				request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+				pendingLookup = request;
+				pendingPhone = id_phone;
 				GlobalApplication.getRequestQueue().add(request);
 				break;
 
